When a reservation carries a corporate discount code and that code cannot be validated, starting an edit fails outright: the modification is cancelled and the customer gets only a general error, even if both locations loaded. One expired code or failed check makes the whole booking uneditable.

Let a screen opt in to continuing without the corporate code. The edit then proceeds as for a reservation that has none, and the screen is told which code was left out so it can inform the customer. The failure must still be logged. Screens that do not opt in keep today's behaviour, and location failures still cancel.

The hand-off to the view contract happens in isReservationComplete, and it is gated on two things: both locations being non-null, and the corporate code being either absent or equipped with a program. So there are only two ways past the second condition today. Either discountCodeCDP is null, or a validation callback has called setDiscountCodeProgram on it with something real.

When validation fails, onModifyReservationError hides the loader and passes the message to processError, which cancels the modification and shows a toast. The locations play no part in that decision. A reservation whose pickup and drop-off are both resolved is abandoned because of a discount, which is the least essential thing the customer is carrying into the edit.

There is a quieter variant in handleDiscountCodeValidated. It stores whatever toDiscountCodeProgram returns and calls isReservationComplete. If that conversion can give null, which I have not confirmed, the gate simply stays shut: no hand-off, no error. For a screen that has agreed to go on without the code, an answer without a program should count the same as a failed check, so I cover it in the same feature.

I don't want to make continuing the default. Dropping a corporate code probably changes the price the customer sees, so it must never happen silently. That argues for tying the permission and the notification together: a screen opts in by registering a CdpDroppedListener, and the same object receives the code that was left out. A bare boolean would let someone enable the behaviour and forget to tell the customer. A constructor parameter would break existing construction, whereas setCdpUtil already sets the pattern of optional wiring by setter, and the confirm modal fragment already calls it.

The file uses Function1 for its Kotlin callbacks, and I could reuse it here. The registering screen is Java, though, and would have to return Unit.INSTANCE for no reason. A small nested interface with a void method reads better on that side and still accepts a lambda.

For the state, the tempting shortcut is to set discountCodeCDP to null on failure, since the gate already treats null as "no code". I prefer to leave the object alone and record the dropped code text in its own field, mDroppedCdpCode. If two runs ever overlapped, a success callback arriving after a failure would otherwise dereference null in handleDiscountCodeValidated. The separate field also gives me the text to report. The gate then asks isCdpSettled: no code, a dropped code, or a program.

What reaches ReservationHelper matters as much as the gate. The present code puts discountCodeCDP under "Corporate Discount Code" even when it is null, so a null entry is already what a reservation without a corporate code produces. For a dropped code I store exactly that null. Passing the half-built object with no program would be a new shape that consumers have probably never had to handle.

The listener should be told at hand-off and not at the moment of failure. Suppose validation fails first and the pickup lookup then fails as well. Telling the customer "we continue without your code" and then cancelling would be contradictory. So isReservationComplete notifies after the helper is filled and just before editVehicle or modifyReservation. Until then the loader stays up, because the fallback path does not hide it; isReservationComplete does that itself when both locations are in.

Not every error should be forgiven. If the scope is cancelled, an error callback may arrive carrying a CancellationException, and handing off to a screen that is going away would be wrong. Coroutine cancellation on the JVM uses the java.util.concurrent class, so a plain instanceof is enough, and such errors keep the existing route. A coroutine timeout is also a subtype and would cancel as before, which is the cautious outcome.

One more trap is an error that is not about validation at all. If the hand-off itself throws inside a success callback, the surrounding machinery may report that throwable through the error callback. Forgiving it would repeat the hand-off. Requiring that the code is not yet settled closes this: once a program is set, or the code has already been dropped, a later error goes to processError as it does now.

Take a reservation with code text "1234567", both locations loaded, and a validation that fails with the message "timeout". Today the loader is hidden, "timeout" goes to processError, and the modification is cancelled. With a listener registered, "timeout" is still logged, mDroppedCdpCode becomes "1234567", the gate opens, null is stored under "Corporate Discount Code", the listener receives "1234567", and the contract's editVehicle or modifyReservation is called. With no listener, the same input follows today's path with the same message. An exception without a message is still logged as "DiscountCode - no msg" on both paths.

The Rx subscriber's onError duplicates the body of onModifyReservationError: hide the loader, then processError with the same fallback label. If I left it alone, the two validation routes would disagree about the option, so it delegates to the shared handler. Without a listener that is the same sequence of calls. The dropped code also has to be cleared when modifyReservation starts afresh, otherwise a second attempt would skip a validation that might now succeed; I do that where the discount map is recreated. The comments that say every failure cancels, or that only a program satisfies the gate, need correcting too.

Tests should pin down the opted-in failure in both orders, before and after the locations arrive, with exactly one hand-off and one notification carrying the code text. They should also check that a failed location after a dropped code cancels without notifying, that a cancellation still cancels, that a null program continues when a listener is set, and that with no listener a failed validation still cancels and toasts. A second modifyReservation after a drop should wait for the new validation.

Existing callers are unaffected. The layout binding still calls modifyReservation with no arguments, and handleDiscountCodeValidated keeps its signature, which matters because a debug callback goes through it. What remains to be checked outside this class is whether anything downstream derives the corporate code from the reservation details instead of the helper's map; if so, the screen that opts in would have to take that into account.

@@ -5,7 +5,9 @@
  * singleton. It then starts asynchronous lookups for the pickup and drop-off locations and, when a
  * non-zero CDP code is present, a CDP validation. Each callback stores its result in a field and
  * calls isReservationComplete, which proceeds only once both locations are set and the CDP, if
- * any, has a program. Failures go through processError, which hides the loader, logs, cancels the
+ * any, has a program or has been dropped. A CDP is dropped only when a CdpDroppedListener is
+ * registered and the validation fails or brings no program; the edit then goes on without it.
+ * All other failures go through processError, which hides the loader, logs, cancels the
  * modification and shows a toast.
  */
 package com.lansara.feature.reservation.viewModels;
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -60,9 +63,21 @@
 	/**
 	 * Stays null when the reservation has no CDP code or the code parses to zero. Otherwise
 	 * modifyReservation creates it, and a validation callback later gives it the program that
-	 * isReservationComplete waits for.
+	 * isReservationComplete waits for, unless the code is dropped.
 	 */
 	private DiscountCodeCDP discountCodeCDP;
+
+	/**
+	 * Code text of a CDP that could not be confirmed and is left out of the edit. Null while no
+	 * code has been dropped; cleared at the start of each modifyReservation call.
+	 */
+	private String mDroppedCdpCode;
+
+	/**
+	 * When set, an unconfirmed CDP is dropped and reported here. When null, a failed CDP
+	 * validation cancels the modification.
+	 */
+	private CdpDroppedListener mCdpDroppedListener;
 
 	private final Context mContext;
 
@@ -142,8 +157,8 @@
 
 	/**
 	 * Rx subscriber for a discount code validation. It takes the first entry of the response's CDP
-	 * list as the program of discountCodeCDP and re-checks completion; on error it hides the
-	 * loader and reports through processError.
+	 * list as the program of discountCodeCDP and re-checks completion; errors are handled by
+	 * onModifyReservationError, like those of getCdpForCode.
 	 */
 	private Subscriber<HertzResponse<HertzDiscountCodeValidationResponse>> getDiscountCodeValidationSubscriber() {
 		return new Subscriber<HertzResponse<HertzDiscountCodeValidationResponse>>() {
@@ -160,10 +175,7 @@
 
 			@Override
 			public void onError(Throwable e) {
-				mCompleteReservationContract.hidePageLevelLoadingViewSynchronized();
-				// Objects.toString substitutes the fixed label when the exception has no message,
-				// so the logged text is never null.
-				processError(Objects.toString(e.getMessage(), "DiscountCode - no msg"));
+				onModifyReservationError(e);
 			}
 		};
 	}
@@ -174,16 +186,23 @@
 	 */
 	private void isReservationComplete() {
 		if (null != mPickupLocation && null != mDropOffLocation) {
-			if (null == discountCodeCDP || null != discountCodeCDP.getDiscountCodeProgram()) {
+			if (isCdpSettled()) {
 				mCompleteReservationContract.hidePageLevelLoadingViewSynchronized();
 
 				// Locations and discount codes reach ReservationHelper only here, after the
 				// lookups this gate waits for have finished.
 				ReservationHelper.getInstance().setPickupLocation(mPickupLocation);
 				ReservationHelper.getInstance().setDropOffLocation(mDropOffLocation);
-				// The CDP entry is stored under its label even when discountCodeCDP is null.
-				discountCodeList.put("Corporate Discount Code", discountCodeCDP);
+				// The CDP entry is stored under its label even when discountCodeCDP is null. A
+				// dropped code is stored as null too, as if the reservation had no CDP.
+				discountCodeList.put("Corporate Discount Code", null != mDroppedCdpCode ? null : discountCodeCDP);
 				ReservationHelper.getInstance().setDiscountCodesList(discountCodeList);
+
+				// Reported only now, so that nobody is told about a dropped code when a failed
+				// location lookup cancels the edit anyway.
+				if (null != mDroppedCdpCode && null != mCdpDroppedListener) {
+					mCdpDroppedListener.onCdpDropped(mDroppedCdpCode);
+				}
 
 				if (mEditVehicle) {
 					mCompleteReservationContract.editVehicle();
@@ -204,18 +223,63 @@
 
 	/**
 	 * Success callback for getCdpForCode: the converted program is what lets isReservationComplete
-	 * proceed.
+	 * proceed. With a listener registered, an answer without a program drops the code.
 	 */
 	private Unit handleDiscountCodeValidated(CdpValidationResponse cdpValidationResponse) {
 		discountCodeCDP.setDiscountCodeProgram(cdpValidationResponse.toDiscountCodeProgram());
+		if (null != mCdpDroppedListener && !isCdpSettled()) {
+			dropCdp("DiscountCode - no program");
+		}
 		isReservationComplete();
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Failure callback for the CDP validation. It drops the code and re-checks completion when the
+	 * edit may go on without it; otherwise it hides the loader and reports through processError.
+	 */
 	private Unit onModifyReservationError(Throwable error) {
+		// Objects.toString substitutes the fixed label when the exception has no message, so the
+		// logged text is never null.
+		String message = Objects.toString(error.getMessage(), "DiscountCode - no msg");
+		if (canContinueWithoutCdp(error)) {
+			// The loader stays up here; isReservationComplete hides it at the hand-off.
+			dropCdp(message);
+			isReservationComplete();
+			return Unit.INSTANCE;
+		}
 		mCompleteReservationContract.hidePageLevelLoadingViewSynchronized();
-		processError(Objects.toString(error.getMessage(), "DiscountCode - no msg"));
+		processError(message);
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * True when nothing about the CDP is left to wait for: there is none, it was dropped, or it
+	 * has its program.
+	 */
+	private boolean isCdpSettled() {
+		return null == discountCodeCDP
+				|| null != mDroppedCdpCode
+				|| null != discountCodeCDP.getDiscountCodeProgram();
+	}
+
+	/**
+	 * Decides whether a validation error may be answered by dropping the code. An error that
+	 * arrives after the CDP is settled does not concern the validation, and a cancelled scope
+	 * must not lead to a hand-off, so both keep the normal failure path.
+	 */
+	private boolean canContinueWithoutCdp(Throwable error) {
+		return null != mCdpDroppedListener
+				&& !isCdpSettled()
+				&& !(error instanceof CancellationException);
+	}
+
+	/**
+	 * Logs why the CDP could not be confirmed and remembers its code text for the hand-off.
+	 */
+	private void dropCdp(String reason) {
+		loggingService.logError("EditReservationConfirmViewModel", reason);
+		mDroppedCdpCode = mReservationDetailsResponse.getDiscountCodeCDPResponse().getCodeText();
 	}
 
 	/**
@@ -237,6 +301,8 @@
 			// Each code below is added only when it is non-null and non-empty, so the map holds
 			// only codes the reservation carries.
 			discountCodeList = new HashMap<>();
+			// A code dropped by an earlier attempt gets a new chance to be validated.
+			mDroppedCdpCode = null;
 			if (null != mReservationDetailsResponse.getDiscountCodeConventionNumber() && !mReservationDetailsResponse.getDiscountCodeConventionNumber().isEmpty()) {
 				discountCodeList.put("Convention Number", mReservationDetailsResponse.getDiscountCodeConventionNumber());
 			}
@@ -380,6 +446,29 @@
 	}
 	//endregion
 
+	/**
+	 * Lets the edit continue without the corporate discount code when that code cannot be
+	 * confirmed. Set it before calling modifyReservation.
+	 *
+	 * @param listener Told which code was left out, or null to cancel the modification when the
+	 *                 validation fails, which is the default
+	 */
+	public final void setCdpDroppedListener(CdpDroppedListener listener) {
+		mCdpDroppedListener = listener;
+	}
+
+	/**
+	 * Receives the corporate discount code that an edit goes on without.
+	 */
+	public interface CdpDroppedListener {
+		/**
+		 * Called just before the contract's editVehicle or modifyReservation call.
+		 *
+		 * @param cdpCode Code text as it stands in the reservation
+		 */
+		void onCdpDropped(String cdpCode);
+	}
+
 	public final void setCdpUtil(CdpUtil cdpUtil) {
 		this.cdpUtil = cdpUtil;
 	}
